The retry cycle behind a trigger is fixed in code: exactly three reruns, with waits of one, four and nine seconds. The waits are too short for a user data service that is down for a while, and too long when the service is fine. A trigger also keeps sleeping and rerunning after the first rerun has already cleared every failed row. Operators should be able to set the number of reruns and the base delay. They should also be able to have the cycle end early once no row is left parked as failed. With no new settings, the behaviour must stay as it is today.

Today `triggerJob` goes straight into `retryJob`, and `retryJob` is a self-recursive chain driven by the instance field `retry`. Each call increments `retry`. While `retry <= 3`, it sleeps `retry * retry * 1000` milliseconds, rewinds rows parked at PROC_STATUS '3' back to '1', runs `doJob`, and calls itself again. On the call where `retry` reaches 4, it clears the counter and logs "stop retry". A trigger therefore always produces three reruns, about 14 seconds of sleeping in total, whatever happens in between.

Both numbers are literals. The 3 sits in the condition and in the Chinese comment above it. The 1000 sits in the sleep. The log line says "after {} second(s)" and prints `retry * retry`, which is only correct because the base happens to be one second. Nothing in the chain looks at whether the previous rerun left anything to retry. If the first rerun succeeds for every parked row, the second and third reruns still wait 4 s and 9 s, rewind zero rows and run a pass.

Those later passes are not entirely wasted. `doJob` also picks up fresh PROC_STATUS '1' rows that arrived meanwhile. That is the reason the early stop has to be optional rather than the new default: some deployments may rely on the extra passes.

I will add three settings in the same style as the existing `@Value` fields. `organizationTrans2UserSvcJob.retry.maxAttempts` defaults to 3. `organizationTrans2UserSvcJob.retry.baseDelayMillis` defaults to 1000. `organizationTrans2UserSvcJob.retry.stopWhenNoFailure` defaults to false. With all three at their defaults the chain behaves exactly as today: the same three calls, the same 1000, 4000 and 9000 ms sleeps, the same rewind SQL and the same final reset of `retry`. The quadratic back-off stays; only its unit becomes configurable. Offering a different curve would be a separate decision, and the existing comment about stepped delays ("阶梯式延后执行") still holds.

The condition becomes `retry <= retryMaxAttempts`. The delay is computed once into a `long delayMillis`, as `retry * retry * retryBaseDelayMillis`. Since `retryBaseDelayMillis` is a long, the product is evaluated in long arithmetic, so a large base cannot overflow int. I wrap it in `Math.max(0L, ...)` so a negative configured base becomes no wait. Without that, `Thread.sleep` would throw `IllegalArgumentException`, the existing `catch (Exception ignored)` would swallow it, and the result would be the same no-wait anyway, only less obviously. The debug message has to change, because "second(s)" next to `retry * retry` would now be false. It will print the millisecond value with "ms". That is the only text that changes, and it is at debug level.

For the early stop I need to know, after a rerun's `doJob` has finished, whether any rows are still parked. One option is to make `executeSql` return the update count of the rewind statement and stop when a rewind touched nothing. That decision would come one call too late, after the next sleep has already been served, and avoiding needless waits is the point. So I will add a small `countParkedRows` method. It runs `select count(1)` with the same TRANS_STATUS and PROC_STATUS='3' filter as the rewind statement, so both agree on what "parked" means. It opens its connection the way `read` does, calls `DBUtil.query(connection, querySql, 1)` in the same form `read` uses, and closes with `DBUtil.closeDBResources(rs, null, connection)`.

The check sits directly after `doJob()` and before the recursive `retryJob()`. Its condition is `retryStopWhenNoFailure && retry < retryMaxAttempts && countParkedRows() == 0`. When it fires, it logs, sets `retry` back to 0, and returns. Resetting matters: the counter is shared across triggers, and leaving it non-zero would shorten the next trigger's cycle. The `retry < retryMaxAttempts` guard skips the count query on the last attempt, because the next call would end the chain anyway.

The count deliberately does not throw on failure. If it threw, an exception would escape `retryJob` with `retry` still non-zero, cutting the cycle short and poisoning the next trigger. Instead, a failed count logs a warning and returns -1. Since the check compares with `== 0`, an unknown count means the retries go on as configured. That is the conservative choice, since the rows that might still be parked would otherwise be left waiting for the next trigger.

Two examples with the defaults unchanged. Suppose the first rerun clears every parked row. Today the chain still sleeps 4000 ms, rewinds nothing, runs `doJob`, sleeps 9000 ms, does the same again, then resets `retry` and stops. The new code does exactly the same, because `retryStopWhenNoFailure` is false. Now set `stopWhenNoFailure=true` in the same situation. After the first rerun, `retry` is 1, which is less than 3, and the count is 0, so `retry` goes to 0 and the chain ends about 13 seconds and two passes sooner.

Second example: `maxAttempts=5` and `baseDelayMillis=200`. The waits become 200, 800, 1800, 3200 and 5000 ms across five reruns. The sixth call sees `retry` = 6, which is greater than 5, and resets the counter. If `maxAttempts` is 0 or negative, the very first call sees `retry` = 1 above the limit, resets and stops, so a trigger does nothing at all. That is a usable way to disable the retry cycle without disabling the job, and I note it in the field comment.

Several comments become false and need mending. The class header says reruns happen "up to three times". The comment on `retryJob` spells out 1 s, 4 s, 9 s and "three reruns per trigger". The Chinese comment above the condition hard-codes 3. Each of these will describe the configurable bound, with three as the default. The comment on `retry` ("goes back to 0 once the attempts are used up") stays accurate, but I extend it to cover the early stop, since that path resets the counter too. `triggerJob`'s comment remains true as is.

Nothing else moves. `doJob`, paging, `read`, `write` and the REST calls are untouched. The rewind SQL and `executeSql` keep their form. The trigger listener name and the enabling property are the same. No column or status value changes, so the staging table's contract with whatever fills it is unaffected. The new query only reads.

A test should pin down several things. With default settings, a trigger calls the rewind statement three times and sleeps 1000, 4000 and 9000 ms. `maxAttempts` and `baseDelayMillis` change the count and the delays as computed above. With the early stop enabled and a zero count after the first rerun, no second rewind happens and `retry` is 0 afterwards. A count failure (-1) does not stop the chain. A negative base delay causes no wait. `maxAttempts=0` produces no rerun and leaves `retry` at 0.

@@ -4,8 +4,9 @@
  * TRANS_STATUS 1, 2 or 3 and PROC_STATUS '1', posts or deletes each one remotely, then
  * batch-updates their status columns in one transaction, repeating while pages come back full.
  * Rows that succeed move to TRANS_STATUS '4' and PROC_STATUS '2'. Rows that fail are parked at
- * PROC_STATUS '3'. A triggered run resets parked rows to '1' and reruns the whole job up to three
- * times with growing delays.
+ * PROC_STATUS '3'. A triggered run resets parked rows to '1' and reruns the whole job a configured
+ * number of times (three by default) with growing delays, optionally ending early once no row is
+ * left parked.
  */
 package com.mirario.insititute.jobs.server.job.organization;
 
@@ -73,8 +74,23 @@
     @Value("${organizationTrans2UserSvcJob.trigger.event.listener:organizationTrans2UserSvcJob}")
     private String triggerEventListener;
     
+    // Number of reruns one trigger may make; defaults to 3. Zero or a negative value means a
+    // trigger makes no rerun at all.
+    @Value("${organizationTrans2UserSvcJob.retry.maxAttempts:3}")
+    private int retryMaxAttempts;
+    
+    // Base of the stepped back-off in milliseconds; attempt n waits n * n times this value.
+    // Defaults to 1000, a negative value means no wait.
+    @Value("${organizationTrans2UserSvcJob.retry.baseDelayMillis:1000}")
+    private long retryBaseDelayMillis;
+    
+    // When true, the cycle ends after a rerun that leaves no row parked at PROC_STATUS '3' instead
+    // of waiting out the remaining attempts; defaults to false.
+    @Value("${organizationTrans2UserSvcJob.retry.stopWhenNoFailure:false}")
+    private boolean retryStopWhenNoFailure;
+    
     // Attempt counter shared across the nested retryJob calls of one trigger; it goes back to 0
-    // once the attempts are used up.
+    // once the attempts are used up or the cycle ends early.
     int retry = 0;
     
     @Override
@@ -129,19 +145,22 @@
     private void postJob() {
     }
     
-    // Each call sleeps retry squared seconds: 1 s, then 4 s, then 9 s. It then resets parked rows,
-    // runs doJob and calls itself again. On the fourth call retry is 4, so the counter is cleared
-    // and the chain stops, giving three reruns per trigger.
+    // Each call sleeps retry squared times retryBaseDelayMillis: with the default of 1000 ms that is
+    // 1 s, then 4 s, then 9 s. It then resets parked rows, runs doJob and calls itself again. Once
+    // retry exceeds retryMaxAttempts the counter is cleared and the chain stops, so a trigger makes
+    // at most retryMaxAttempts reruns (three by default). With retryStopWhenNoFailure set, the chain
+    // also stops after a rerun that leaves no row parked at PROC_STATUS '3'.
     private void retryJob() {
     	retry++;
     	
-    	// 最多重试3次
-    	if(retry <= 3) {
-    		log.debug("retry: {}, after {} second(s)", retry, retry * retry);
+    	// 最多重试retryMaxAttempts次(默认3次)
+    	if(retry <= retryMaxAttempts) {
+    		long delayMillis = Math.max(0L, retry * retry * retryBaseDelayMillis);
+    		log.debug("retry: {}, after {} ms", retry, delayMillis);
     		
     		// 阶梯式延后执行
     		try {
-				Thread.sleep(retry * retry * 1000);
+				Thread.sleep(delayMillis);
 			} catch (Exception ignored) {
 			}
         	
@@ -153,6 +172,13 @@
     		executeSql(sql);
     		
     		doJob();
+    		
+    		// 没有待重试的数据时提前结束
+    		if(retryStopWhenNoFailure && retry < retryMaxAttempts && countParkedRows() == 0) {
+    			log.debug("stop retry after retry {}, no parked rows left", retry);
+    			retry = 0;
+    			return;
+    		}
     		
     		retryJob();
     	}else {
@@ -196,6 +222,30 @@
         }
     }	
 	
+    // Counts the rows a failed write has parked at PROC_STATUS '3', with the same filter the reset
+    // in retryJob uses. A failed query is logged and gives -1, so the retry cycle carries on.
+    private int countParkedRows() {
+        Connection connection = DBUtil.getConnection(getDatabaseType(), readerJdbcUrl, readerUsername, readerPassword);
+
+        String querySql = ""
+                + "select count(1) from TMP_US_ORGANIZATION_TRANS where TRANS_STATUS in ('1', '2', '3') "
+                + "  and PROC_STATUS='3'";
+
+        ResultSet rs = null;
+        try {
+        	rs = DBUtil.query(connection, querySql, 1);
+        	if(rs.next()) {
+        		return rs.getInt(1);
+        	}
+        	return 0;
+        } catch (Exception e) {
+            log.warn("OrganizationTrans2UserSvcJob.countParkedRows failed: " + e.getMessage());
+            return -1;
+        } finally {
+            DBUtil.closeDBResources(rs, null, connection);
+        }
+    }
+    
     private List<OrganizationTrans> read(int pageIndex, int pageSize) {
         Connection connection = DBUtil.getConnection(getDatabaseType(), readerJdbcUrl, readerUsername, readerPassword);
 
